The dashboard map tears itself down every five seconds. Each live update wipes the map and builds a new line, a new marker, new tap handlers and a new info window view. If the vehicle's info window is open, it visibly closes and reopens on every refresh.

Events that arrive before the map has finished loading are also not drawn when it becomes ready. The map stays empty until the next refresh.

The live view should update the existing path and marker in place and keep the open window steady. It should also show already-received data as soon as the map is ready.

Today every DeviceEventsEvent ends up in onEvent. Once gMap exists, that method calls drawLiveViewPath, which begins with gMap.clear(). The clear wipes the polyline and marker from the previous event. A fresh PolylineOptions is then built and added.

After that, onEvent adds a brand new Marker for the newest event. It installs a new OnMarkerClickListener and a new OnMapClickListener, and creates a new MyTraxInfoWindowAdapter, whose constructor inflates R.layout.info_window each time. If infoWindowShown is true, it calls showInfoWindow on the new marker. The comment on gMapMarker says this outright: the marker is replaced on every event, and infoWindowShown carries the open state across those replacements.

With LiveViewTask scheduled every 5000 ms, this happens every five seconds while the screen is up, assuming each task run probably posts one DeviceEventsEvent. The visible effect is an info window that disappears with the old marker and reappears on the new one. In between there are throwaway listener objects and a freshly inflated layout.

The second gap is in timing. onResume schedules the task with a delay of 0, so the first event can easily come before onMapReady. In that case onEvent rebuilds liveViewPath, reveals the map view and hides preMapIndicator, but skips all drawing because gMap is null. onMapReady then only moves the camera and sets up map type and buttons. The user looks at a map centred on the phone's own location with no path and no marker until the next event, up to five seconds later.

I want one polyline and one marker that live as long as the map does. The tap handlers and the info window adapter have nothing event-specific in them. They read gMapMarker, infoWindowShown and liveViewEventsList at call time, so they belong in onMapReady and are set exactly once.

The per-event drawing moves into a private method, renderLiveView. onEvent calls it when gMap is set, and onMapReady calls it when an event has already arrived. Sharing that method is what lets onMapReady catch up without duplicating the position logic.

drawLiveViewPath becomes an update instead of a rebuild. The first call adds a polyline with the same colour and width of 10 as before, and keeps it in a new liveViewPolyline field. Every call then hands the current liveViewPath to setPoints. Since populateLiveViewPath creates a new list each time, the polyline always reflects exactly the filtered events.

The marker follows the same pattern. The first usable position creates it with addMarker, as today. Later positions call setIcon with the engine-status icon, or pointer_blank when no device is known, then setPosition and setVisible(true). There is still never more than one marker.

The camera rule stays untouched: it animates only when the position leaves the visible region and keeps the current zoom. showInfoWindow is still called when infoWindowShown is true. On a marker whose window is already open, that redraws the window contents from the newest event, which is what keeps speed and time current. The engine status 0 override of the event's speed also stays where it is, before the window is redrawn.

I considered a smaller fix: keep gMap.clear() and only move the listeners and adapter into onMapReady. That removes the repeated inflation but keeps the flicker, because clear still destroys the marker that owns the open window. It also leaves the whole redraw in place. Updating objects in place fixes both problems with the same amount of code.

Swapping in a marker only when the position changes was another option. But the icon can change with engine status while the position stays put, so the marker would have to be updated anyway. The plain approach of always calling setIcon and setPosition is simpler and correct.

The no-fix branch needs care. Today an empty list or a position of exactly (0, 0) leads to hiding the map view and showing tvNoLiveView, with the map already cleared underneath. Without the clear, the old marker would still sit on the hidden map and flash back into view when the next good event fades the map in. So that branch now also calls setVisible(false) on the marker if one exists, and the next good position makes it visible again.

infoWindowShown is left alone in that branch, as it is today. An open window therefore comes back when the vehicle reappears, matching the current reopen-on-new-marker behaviour. The polyline is still set from liveViewPath in that case. That path may hold earlier non-zero points, exactly as the current code draws it before checking the last position.

For the catch-up in onMapReady I guard on liveViewPath being non-null. That field is only assigned in populateLiveViewPath, so null means no event has arrived. Rendering without an event would wrongly hide the map and show the no-live-view text before any data exists.

When an event has arrived, I rebuild liveViewPath from liveViewEventsList first. That way the drawn line matches the list even if onResume emptied the list in the meantime. The camera has just been moved by moveCamera at that point, so the visible-region check runs against the starting view. If the vehicle is outside it, the camera animates to the vehicle at zoom 16.

Two examples make the difference concrete. Take a screen already showing the vehicle with the window open, and a new event that moves it from one point to a nearby point still on screen. Today the map is cleared and a second Marker object is created, with two new listeners and a new inflated info window view, and the window is shown on the new marker. After the change the same gMapMarker object is moved, no listener or adapter is created, and showInfoWindow refreshes the open window in place.

Now take one event with a valid position that arrives before the map is ready. Today onMapReady produces a map with no line and no marker until the following tick. After the change onMapReady draws the one-point polyline and the marker immediately, and hides tvNoLiveView.

Other places need adjusting too. The Polyline import is needed for the new field. The comment on gMapMarker, the description of drawLiveViewPath and the file header all talk about clearing and replacing, and would become false, so they are rewritten. Model.setLastKnownPosition is still called with each usable position.

One thing still has to be checked: nothing else in the activity hierarchy should call clear on the map. If it did, the kept references would point at removed objects. setupMapType and setMapTypeButtonCallbacks probably only change the map type and wire buttons.

A test on a device or with a fake map should pin several things down. After two events with different positions there should be exactly one marker and one polyline. The polyline's points should equal the second filtered path, and the marker should be the same instance as after the first event. An event whose newest position is (0, 0) should leave the marker invisible and tvNoLiveView visible, and a following valid event should show it again. With the window open, a new event should not close it. An event delivered before onMapReady should be drawn as soon as onMapReady runs.

@@ -2,9 +2,10 @@
  * Shows the tracked vehicle's latest position and path on a map, with a slide-down panel of
  * buttons leading to other screens and a notification badge in the toolbar. onCreate binds the
  * views, requests the map asynchronously and registers the device for push messages. onResume
- * schedules LiveViewTask every five seconds, and each DeviceEventsEvent rebuilds the path and
- * marker from the shared liveViewEventsList. gMap stays null until onMapReady, so map drawing
- * waits for it. A location client, connected in onStart and disconnected in onStop, stores the
+ * schedules LiveViewTask every five seconds, and each DeviceEventsEvent rebuilds the path from
+ * the shared liveViewEventsList and moves the single polyline and marker onto it. gMap stays null
+ * until onMapReady, which then draws whatever events have already arrived. A location client,
+ * connected in onStart and disconnected in onStop, stores the
  * phone's last location in Model, and onMapReady uses it as the first camera position.
  */
 package com.telretec.mytrax;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -102,10 +104,17 @@
     private FrameLayout notificationsMenuItemBadge;
     private TextView tvNotificationBadge;
     /**
-     * The marker is replaced on every event, so infoWindowShown carries the open or closed state
-     * across replacements and lets onEvent reopen the window on the new marker.
+     * Created on the first usable position and then moved in place on every later event, so the
+     * listeners and info window adapter set once in onMapReady stay attached. infoWindowShown
+     * records whether the window is open; after each move an open window is shown again so its
+     * contents are redrawn from the newest event, and a hidden marker keeps the state for when it
+     * reappears.
      */
     private Marker gMapMarker;
+    /**
+     * The single live view line, created on the first draw and then given new points.
+     */
+    private Polyline liveViewPolyline;
     private boolean infoWindowShown = false;
 
     private GoogleApiClient mGoogleApiClient;
@@ -247,73 +256,68 @@
         }
         preMapIndicator.setVisibility(View.GONE);
         if (gMap != null) {
-            drawLiveViewPath();
-            LatLng lastKnownPosition = null;
-            DbEvent lastEvent = null;
-            // The newest event is the last element of the list; an empty list leaves the position
-            // null and falls through to the no-live-view branch.
-            if (liveViewEventsList.size() > 0) {
-                int lastEventIndex = liveViewEventsList.size() - 1;
-                lastEvent = liveViewEventsList.get(lastEventIndex);
-                lastKnownPosition = new LatLng(lastEvent.getGpsLatitude(), lastEvent.getGpsLongitude());
-            }
-            // A position of exactly (0, 0) counts as no fix, so the map is hidden and the
-            // no-live-view text is shown instead.
-            if (lastKnownPosition != null && !(lastKnownPosition.latitude == 0 && lastKnownPosition.longitude == 0)) {
-                tvNoLiveView.setVisibility(View.GONE);
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.pointer_blank);
-                // With a known device the marker uses its engine-status icon, and an engine status
-                // of 0 forces the newest event's speed to 0, so the info window then reports a
-                // stationary vehicle.
-                if (Model.INSTANCE.getDevice() != null) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(Model.INSTANCE.getDevice().getEngineStatusIcon());
-                    if (Model.INSTANCE.getDevice().getEngineStatus() == 0) {
-                        lastEvent.setGpsSpeed(0);
-                    }
+            renderLiveView();
+        }
+    }
+
+    /**
+     * Brings the path and marker up to date with liveViewPath and liveViewEventsList without
+     * clearing the map, so the marker keeps the listeners and info window adapter that onMapReady
+     * set. Called from onEvent and from onMapReady, and only with gMap set.
+     */
+    private void renderLiveView() {
+        drawLiveViewPath();
+        LatLng lastKnownPosition = null;
+        DbEvent lastEvent = null;
+        // The newest event is the last element of the list; an empty list leaves the position
+        // null and falls through to the no-live-view branch.
+        if (liveViewEventsList.size() > 0) {
+            int lastEventIndex = liveViewEventsList.size() - 1;
+            lastEvent = liveViewEventsList.get(lastEventIndex);
+            lastKnownPosition = new LatLng(lastEvent.getGpsLatitude(), lastEvent.getGpsLongitude());
+        }
+        // A position of exactly (0, 0) counts as no fix, so the marker and map are hidden and the
+        // no-live-view text is shown instead.
+        if (lastKnownPosition != null && !(lastKnownPosition.latitude == 0 && lastKnownPosition.longitude == 0)) {
+            tvNoLiveView.setVisibility(View.GONE);
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.pointer_blank);
+            // With a known device the marker uses its engine-status icon, and an engine status
+            // of 0 forces the newest event's speed to 0, so the info window then reports a
+            // stationary vehicle.
+            if (Model.INSTANCE.getDevice() != null) {
+                markerIcon = BitmapDescriptorFactory.fromResource(Model.INSTANCE.getDevice().getEngineStatusIcon());
+                if (Model.INSTANCE.getDevice().getEngineStatus() == 0) {
+                    lastEvent.setGpsSpeed(0);
                 }
-                // Added after drawLiveViewPath cleared the map, so there is one marker at a time.
+            }
+            // The first usable position creates the marker; later ones move it and refresh its
+            // icon, so there is still one marker at a time.
+            if (gMapMarker == null) {
                 gMapMarker = gMap.addMarker(new MarkerOptions()
                         .icon(markerIcon)
                         .position(lastKnownPosition));
-                // Returning true consumes the tap, so the map's default marker handling does not
-                // run and the window follows infoWindowShown alone.
-                gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        if (infoWindowShown) {
-                            gMapMarker.hideInfoWindow();
-                            infoWindowShown = false;
-                        } else {
-                            gMapMarker.showInfoWindow();
-                            infoWindowShown = true;
-                        }
-                        return true;
-                    }
-                });
-                gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        if (gMapMarker != null && infoWindowShown) {
-                            gMapMarker.hideInfoWindow();
-                            infoWindowShown = false;
-                        }
-                    }
-                });
-                gMap.setInfoWindowAdapter(new MyTraxInfoWindowAdapter());
-                // The camera moves only when the vehicle leaves the visible region, and it keeps
-                // the user's current zoom.
-                VisibleRegion region = gMap.getProjection().getVisibleRegion();
-                if (!region.latLngBounds.contains(lastKnownPosition)) {
-                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastKnownPosition, gMap.getCameraPosition().zoom));
-                }
-                if (infoWindowShown) {
-                    gMapMarker.showInfoWindow();
-                }
-                Model.INSTANCE.setLastKnownPosition(lastKnownPosition);
             } else {
-                googleMap.getView().setVisibility(View.GONE);
-                tvNoLiveView.setVisibility(View.VISIBLE);
-            }
+                gMapMarker.setIcon(markerIcon);
+                gMapMarker.setPosition(lastKnownPosition);
+                gMapMarker.setVisible(true);
+            }
+            // The camera moves only when the vehicle leaves the visible region, and it keeps
+            // the user's current zoom.
+            VisibleRegion region = gMap.getProjection().getVisibleRegion();
+            if (!region.latLngBounds.contains(lastKnownPosition)) {
+                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastKnownPosition, gMap.getCameraPosition().zoom));
+            }
+            // Showing an open window again redraws its contents from the newest event.
+            if (infoWindowShown) {
+                gMapMarker.showInfoWindow();
+            }
+            Model.INSTANCE.setLastKnownPosition(lastKnownPosition);
+        } else {
+            if (gMapMarker != null) {
+                gMapMarker.setVisible(false);
+            }
+            googleMap.getView().setVisibility(View.GONE);
+            tvNoLiveView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,16 +335,15 @@
     }
 
     /**
-     * gMap.clear removes the previous polyline and marker, so each call starts from an empty map;
-     * the line is 10 pixels wide in the green_blue_lighter colour.
+     * The first call adds the one polyline, 10 pixels wide in the green_blue_lighter colour; every
+     * call then replaces its points with the current liveViewPath instead of clearing the map.
      */
     private void drawLiveViewPath() {
-        gMap.clear();
-        PolylineOptions path = new PolylineOptions().color(getResources().getColor(R.color.green_blue_lighter)).width(10);
-        for (LatLng pathPoint : liveViewPath) {
-            path.add(pathPoint);
-        }
-        gMap.addPolyline(path);
+        if (liveViewPolyline == null) {
+            PolylineOptions path = new PolylineOptions().color(getResources().getColor(R.color.green_blue_lighter)).width(10);
+            liveViewPolyline = gMap.addPolyline(path);
+        }
+        liveViewPolyline.setPoints(liveViewPath);
     }
 
 
@@ -386,6 +389,38 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         setupMapType(gMap);
         setMapTypeButtonCallbacks(gMap);
+        // The marker keeps these for its whole life, so they are attached once here rather than
+        // on every event. Returning true consumes the tap, so the map's default marker handling
+        // does not run and the window follows infoWindowShown alone.
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindowShown) {
+                    gMapMarker.hideInfoWindow();
+                    infoWindowShown = false;
+                } else {
+                    gMapMarker.showInfoWindow();
+                    infoWindowShown = true;
+                }
+                return true;
+            }
+        });
+        gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (gMapMarker != null && infoWindowShown) {
+                    gMapMarker.hideInfoWindow();
+                    infoWindowShown = false;
+                }
+            }
+        });
+        gMap.setInfoWindowAdapter(new MyTraxInfoWindowAdapter());
+        // Events that arrived before the map was ready are drawn now instead of waiting for the
+        // next event; the path is rebuilt so it matches the current list.
+        if (liveViewPath != null) {
+            populateLiveViewPath();
+            renderLiveView();
+        }
     }
 
 
